A task row can only be shown inside DailyTaskFragment. Binding it from any other fragment fails with a ClassCastException, even if that fragment implements TaskItemVm.Callback, which already describes everything the row needs from its host.

Let any fragment show task rows. One that implements Callback should get receive clicks exactly as DailyTaskFragment does now. In one that doesn't, or when no fragment is given, the row should be display only: same content and status colour, but no receive button, since tapping it could do nothing. DailyTaskFragment must behave as it does today.

The row depends on its host for one thing only: someone to call when the receive button is tapped. Callback already states that dependency with its single method, onReceiveButtonClicked, and DailyTaskFragment implements it. Yet the item keeps its host in a field of the concrete type DailyTaskFragment, and bindData casts the incoming Fragment to that class. So the interface is declared but the item never relies on it, and the cast is what ties the row to one screen.

The failure comes early. With a different fragment as host and a task of status 2, bindData stores the task and the position and then throws ClassCastException at the cast, before the name or the percent text is set. A fragment that implements Callback properly fares no better, because the cast asks for the class and not for the ability to handle the click.

The natural fix is to hold a Callback instead of a DailyTaskFragment, and to fill it in bindData by checking whether the given fragment implements the interface. I considered a setter for the callback, but bindData already receives the host on every bind, and list items are probably created by an adapter, so a fragment would have no convenient moment to call a setter. Casting straight to Callback would be shorter, but it would still throw for a screen that only wants to show tasks, and that is half of what is wanted.

Once a host without Callback is legal, the status 2 state needs a decision. Showing the button there would offer the user something that silently does nothing. I make its visibility depend on whether a callback is present: VISIBLE with one, INVISIBLE without. INVISIBLE is what the finish mark and mask beside it already use when they are not wanted, and it keeps the space reserved, so the row's layout does not shift between hosts. The status colour stays task_status_unreceive, because the reward really is waiting, and that is still useful on a display-only screen.

Concretely, a status 2 task bound in DailyTaskFragment has a visible button today and keeps it, and a tap still ends in that fragment's onReceiveButtonClicked with this item. The same task in a plain fragment goes from an exception to a complete row with the unreceived colour and no button. In a second fragment that implements Callback, it goes from an exception to a row with a working button.

A null fragment is the one case where something that works now looks different. The present cast accepts null, so a status 2 row shows its button and a tap is ignored by the null check in the click handler. An instanceof test is false for null, so such a row now counts as display only and hides the button. I think that is right, since the button never did anything there, but it is a change a caller could notice.

Rows are recycled, so the callback has to be assigned on every bind, including back to null, and it has to be assigned before the status branches read it. Replacing the cast where it stands satisfies both. The click handler keeps its order: ClickUtil.onClick() is asked first and the null check follows. That check still matters for a click before the first bind. The field is package-private and its name and type change, so I should check that no neighbouring class in the package reads it; I expect none does. The comments that speak of a DailyTaskFragment requirement have to change too, and Callback deserves a description now that it is the real contract for hosts.

Tests should bind a status 2 task with three hosts: one implementing Callback, one plain fragment and null. The first should show the button and receive the same item on a tap; the other two should bind without throwing, hide the button and keep the unreceived colour. One more case worth pinning is an item bound first with a callback host and then with a plain one, which must not keep the earlier callback.

@@ -1,8 +1,9 @@
 /*
- * Binds one task row and forwards its receive button to DailyTaskFragment. The row shows the name,
- * progress text and bar, reward icon and count, and a next label. bindData stores the task,
- * position and fragment so the click handler can hand this whole item back to the fragment. The
- * task's status picks one of three view states.
+ * Binds one task row and forwards its receive button to the fragment that hosts the list. The row
+ * shows the name, progress text and bar, reward icon and count, and a next label. A host that
+ * wants receive clicks implements Callback; in any other host the row is display only and offers
+ * no receive button. bindData stores the task, position and callback so the click handler can
+ * hand this whole item back to the host. The task's status picks one of three view states.
  */
 package com.fentedor.mapworld.app.account.model;
 
@@ -16,7 +17,6 @@
 import com.bumptech.glide.Glide;
 import com.fentedor.mapworld.R;
 import com.fentedor.mapworld.app.GlobalUtil;
-import com.fentedor.mapworld.app.account.fragment.DailyTaskFragment;
 import com.fentedor.mapworld.app.bean.Task;
 import com.fentedor.mapworld.core.adpter.BaseListVm;
 import com.fentedor.mapworld.core.util.ClickUtil;
@@ -29,11 +29,21 @@
     public ObservableField<String> titleText;
     public Task data;
     ItemTaskBinding itemTaskBinding;
-    DailyTaskFragment fragment;
+    /**
+     * The host that handles receive clicks. Null before the first bind, and when the host does not
+     * implement Callback.
+     */
+    Callback callback;
     public int position;
 
 
+    /**
+     * Implemented by a fragment that lets the user receive task rewards from its list.
+     */
     public interface Callback {
+        /**
+         * @param cardData the clicked item; its data and position are those of the last bind
+         */
         void onReceiveButtonClicked(TaskItemVm cardData);
 
     }
@@ -54,10 +64,10 @@
     public void onReceiveButtonCLicked(View view) {
 
         // A click goes through only when ClickUtil.onClick() returns true. Nothing happens before
-        // a bind has set fragment.
+        // the first bind, or when the host does not implement Callback.
         if (ClickUtil.onClick()) {
-            if (fragment != null) {
-                fragment.onReceiveButtonClicked(this);
+            if (callback != null) {
+                callback.onReceiveButtonClicked(this);
             }
         }
     }
@@ -66,8 +76,9 @@
     public void bindData(Fragment fragment, Context context, Object o, int position) {
         data = (Task) o;
         this.position = position;
-        // The fragment must be a DailyTaskFragment, or this cast throws.
-        this.fragment = (DailyTaskFragment) fragment;
+        // Any fragment can host the row. One that does not implement Callback, or a null one,
+        // clears the callback left by an earlier bind.
+        callback = fragment instanceof Callback ? (Callback) fragment : null;
         itemTaskBinding.textName.setText(data.name);
         itemTaskBinding.textPercent.setText(data.getPersent());
         // A null or empty icon falls back to the local gold coin image.
@@ -82,10 +93,12 @@
             Glide.clear(itemTaskBinding.coinImg);
             itemTaskBinding.coinImg.setImageResource(R.mipmap.gold_coin);
         }
-        // Status 2 shows the receive button, 3 shows the finish mark and mask, and any other value
-        // shows neither. Each branch sets all three views because rows are recycled.
+        // Status 2 shows the receive button if the host handles it, 3 shows the finish mark and
+        // mask, and any other value shows neither. Each branch sets all three views because rows
+        // are recycled.
         if (data.status == 2) {
-            itemTaskBinding.receiveBtn.setVisibility(View.VISIBLE);
+            // Without a callback the button would do nothing, so only the status colour is shown.
+            itemTaskBinding.receiveBtn.setVisibility(callback != null ? View.VISIBLE : View.INVISIBLE);
             itemTaskBinding.finishMark.setVisibility(View.INVISIBLE);
             itemTaskBinding.maskView.setVisibility(View.INVISIBLE);
             itemTaskBinding.statusColorView.setBackgroundColor(context.getResources().getColor(R.color.task_status_unreceive));
